An approved application's dedicated-slot approval cannot be set or read. The builder keeps a field for it, and the DTO stores and copies it, but the builder offers no way to set it. The DTO has no accessor for it either, while the shared-slot flag has both. As a result, every instance reports that it is not approved for a dedicated slot, whatever the catalogue says.

Callers that build DTOs from incoming data should be able to record dedicated-slot approval, and consumers should be able to read it back. It must work independently of the shared-slot flag. Existing builder calls and the shared-slot behaviour must stay exactly as they are.

The class models two independent slot approvals. The field comment says so plainly: both may be true, or both false. The shared one is fully wired. The builder has setApprovedForSharedSlot, which assigns its argument and returns the builder. The DTO exposes isApprovedForSharedSlot, and the constructor copies builder.isApprovedForSharedSlot into the final field. The dedicated one has only half of that. The DTO declares a final boolean isApprovedForDedicatedSlot, the builder declares a matching primitive field, and the constructor copies one into the other. Nothing ever writes the builder's field, and nothing on the DTO returns the stored value.

The cause is simply a missing setter and a missing getter. Because the builder field is a primitive boolean that no method assigns, it stays false from construction onward. The constructor then faithfully copies that false into every DTO. The bug is therefore not a wrong value being computed. It is that the correct value has no way in and no way out.

Take an application approved for both slots. Today the most a caller can write is builder().setAid(7).setApprovedForSharedSlot(true).build(). The result has isApprovedForSharedSlot() returning true, and its dedicated field holding false with no way to ask for it. The catalogue data says both slots are approved, but the object can only carry one. After the fix, builder().setAid(7).setApprovedForSharedSlot(true).setApprovedForDedicatedSlot(true).build() gives true from both isApprovedForSharedSlot() and isApprovedForDedicatedSlot(). A builder that never calls the new setter still yields false from the new getter, exactly the value stored today.

I am mirroring the shared-slot pair rather than inventing anything new. The builder setter takes a primitive boolean, is final, assigns the field and returns this, like its neighbours. The DTO getter returns the primitive field and is named isApprovedForDedicatedSlot. That is the same naming the shared flag uses, where the method name equals the field name. Java keeps fields and methods in separate namespaces, and the existing getter already relies on this. Keeping the pattern means anyone who knows the shared flag's API can guess the dedicated one without reading the file.

I considered a combined setter that takes both flags at once. The field comment stresses that the flags are independent, and every other property here has exactly one setter, so one call per flag is the natural fit. A combined method would also invite argument-order mistakes between two booleans.

I also considered making the dedicated flag a nullable Boolean so that "never set" differs from "false". The DTO field is a final primitive, and the builder field is primitive too. The shared flag is primitive, and treating unset as false matches the class's rule that unset primitives stay at 0 or false. Switching to Boolean would change the type other code may read and add an unboxing hazard like the one already documented for isInstallationAllowed. So the primitive stays.

The constructor already copies the builder's dedicated flag, so it needs no logic change. I only add a short comment there, noting that both slot flags come straight from the builder and neither implies the other. That way nobody is tempted to derive one from the other later. The builder's field declarations get a similar note. The DTO's field comment gains a sentence saying each flag has its own setter and getter and that an unset flag stays false. The class header, which lists "slot approvals" among the held data, now names both shared and dedicated approvals so the summary matches what can be populated.

Equality and hashing rest on aid alone. Adding a readable flag does not change which instances compare equal: two DTOs with the same aid but different dedicated approvals remain equal. That is consistent with every other non-aid field. The toString method probably already prints the dedicated field, since the field exists, so its text should not change for a given stored value. What changes is that the printed value can now be something other than false.

Nothing that compiles today stops compiling. The new members are additions, and no existing setter, getter or field changes name or type. The mapper that reads a DTO into a message builder goes through getters such as getId, getAid and getHasPromotions and never touches slot approvals, so it keeps getting what it gets now. Whether it should also forward the dedicated flag is a separate decision for that mapper. The code that creates DTOs from incoming messages starts from ApprovedApplicationDto.builder(). It probably has a dedicated-slot value available that it currently has to drop, and that still has to be checked where it populates the builder.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, public methods included. Adding a public method therefore changes that computed value. This only matters if serialized instances outlive an application update, for example if they are persisted rather than just handed around in memory. That is probably not the case for a catalogue DTO, but it still has to be checked before relying on it. I am not adding an explicit identifier, because pinning one now would itself be a format decision outside this fix.

Tests should cover four things. First, a builder that never calls the new setter yields false from isApprovedForDedicatedSlot. Second, setApprovedForDedicatedSlot(true) yields true without affecting isApprovedForSharedSlot, which stays false. Third, setting both flags to true yields true from both getters, which demonstrates independence in the other direction. Fourth, calling the dedicated setter twice with true then false leaves false, as every other setter here simply overwrites. A further test should show that two DTOs with the same aid but different dedicated approvals are still equal and share a hash code, pinning down that the new field stays out of identity.

Finally, the builder's chaining contract is preserved. The new setter returns the same builder, so it can sit anywhere in a chain, and build() still copies whatever the fields hold at that moment. Calling build() twice on one builder still produces two instances with the same dedicated value. Since the flag is a primitive, there is no shared-reference concern like the one the lists have.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue data for one approved application: identity, names, description, provider
- * endpoints, logo and link URLs, slot approvals, size, update time, card logos and promotions. An
- * instance can only be made through builder(), whose setters chain and whose build() copies every
- * builder field into the private constructor. Most fields are final and fixed at that point;
+ * endpoints, logo and link URLs, shared and dedicated slot approvals, size, update time, card
+ * logos and promotions. An instance can only be made through builder(), whose setters chain and
+ * whose build() copies every builder field into the private constructor. Most fields are final
+ * and fixed at that point;
  * prependApplicationLogoUrl rewrites one field afterwards, while prefixSupportedCardLogos returns
  * a new list and leaves the stored one alone. Equality and hashing rest on aid alone, so two
  * instances with the same aid but different other fields count as equal, for example in a HashSet.
@@ -38,6 +39,8 @@
     private Boolean isInstallationAllowed;
     /**
      * Shared and dedicated slot approvals are independent flags; both may be true, or both false.
+     * Each is set through its own builder setter and read through its own getter, and a flag the
+     * builder never set stays false.
      */
     private final boolean isApprovedForSharedSlot;
     private final boolean isApprovedForDedicatedSlot;
@@ -86,6 +89,7 @@
         // The builder's field is named installationAllowed while this one is
         // isInstallationAllowed; the values map one to one.
         this.isInstallationAllowed = builder.installationAllowed;
+        // Both slot flags come straight from the builder; neither implies the other.
         this.isApprovedForSharedSlot = builder.isApprovedForSharedSlot;
         this.isApprovedForDedicatedSlot = builder.isApprovedForDedicatedSlot;
         this.lastUpdateDate = builder.lastUpdateDate;
@@ -110,8 +114,20 @@
         return promotionsEnabled;
     }
 
+    /**
+     * Whether the application is approved for the shared slot; independent of
+     * isApprovedForDedicatedSlot.
+     */
     public boolean isApprovedForSharedSlot() {
         return isApprovedForSharedSlot;
+    }
+
+    /**
+     * Whether the application is approved for a dedicated slot; false unless the builder was
+     * given true, and independent of isApprovedForSharedSlot.
+     */
+    public boolean isApprovedForDedicatedSlot() {
+        return isApprovedForDedicatedSlot;
     }
 
     public Boolean getInstallationAllowed() {
@@ -314,6 +330,9 @@
         private String androidAppPackageName;
         private boolean isUnpublished;
         private Boolean installationAllowed;
+        /**
+         * Each slot flag has its own setter; build() copies both into the matching DTO fields.
+         */
         private boolean isApprovedForSharedSlot;
         private boolean isApprovedForDedicatedSlot;
         private long lastUpdateDate;
@@ -370,6 +389,15 @@
         }
 
         /**
+         * Sets dedicated slot approval without touching the shared slot flag, so both can be true
+         * together.
+         */
+        public final Builder setApprovedForDedicatedSlot(boolean isApprovedForDedicatedSlot) {
+            this.isApprovedForDedicatedSlot = isApprovedForDedicatedSlot;
+            return this;
+        }
+
+        /**
          * Can be called more than once; every resulting instance shares the list references held
          * by the builder.
          */
